Whenever the milk-sale screen finds that a record already exists, it has to build a brand-new existing-record dialog. That means inflating the layout, looking up the views, creating a locale-aware date formatter and wiring both buttons each time. The dialog offers no way to swap in a different record, and its date is only filled in on first creation, so reusing an instance would show a stale date. Hosts should be able to keep one dialog, hand it the next record and show it again cheaply. Today's build-once usage must keep working exactly as it does now.

The dialog gets its record only through the constructor and reads it once, in initData, which onCreate calls after initComponents. On Android a Dialog's onCreate runs only the first time an instance is shown. Nothing in the class refreshes the date on later shows, and nothing lets a caller replace mRegistroVenta. The only way to show a different existing record is to throw the dialog away and construct a new one. The sale-milk activity does exactly that: it assigns a fresh PreviousRegistryDialog built from mVentaLechePrevia to its field each time.

Each rebuild costs more than it looks. The base dialog probably inflates the layout named by the CGLayoutResource annotation. initComponents then does three findViewById lookups, and initButtons allocates two anonymous click listeners. initData creates a new SimpleDateFormat with a full month-name pattern, which resolves the locale's date symbols. It also creates a Calendar just to round-trip the date. All of this sits on the path the user hits every time they try to register a sale for a day that already has one. It is repeated even though only a single text view changes between occurrences.

The Calendar step is pure waste on its own. The code calls date.setTime(mRegistroVenta.getFecha()) and then formats date.getTime(), which is just a Date equal to the one passed in. SimpleDateFormat.format accepts that Date directly. Calendar.getInstance also does its own locale and time-zone lookup, and the formatter holds an internal calendar anyway. The formatter already uses the default time zone, so formatting the Date directly gives the same text.

My plan is to make the dialog reusable rather than just trim the allocations inside one build. Trimming alone helps little when the layout is inflated again every time. The change has four parts. First, create the SimpleDateFormat once in initData and keep it in a field. Second, move the actual text binding into a small private method that formats mRegistroVenta.getFecha() straight into mRegistryDate. Third, add a public setter that replaces the record and, if the dialog has already been created, rebinds the date right away. Fourth, drop the Calendar import, since nothing uses it any more. A host can then keep the same instance, call the setter with the newly found record and call show again. The views, listeners and formatter all survive between shows.

I considered binding the date in onStart so that every show re-renders it. Rebinding from the setter is more direct. It touches the view only when the data actually changes, and it does not depend on the lifecycle ordering of the base class. I also considered a static shared formatter. SimpleDateFormat is not thread-safe, and a static one would freeze the locale for the whole process. A per-instance field keeps the scope to this dialog, which only ever runs on the UI thread.

The setter's guard needs care. If the host calls it before the first show, the views and formatter do not exist yet. In that case the setter should only store the record, and onCreate renders it as usual. I guard on mDateFormat being non-null rather than on mRegistryDate. Inside onCreate, initComponents assigns the views before initData creates the formatter, so a non-null formatter implies the view is bound too. Both are set within the same onCreate call on the main thread, so no window exists where one is set without the other from the setter's point of view.

The null behaviour stays the same. Today a null record throws NullPointerException at getFecha, and a null date makes Calendar.setTime throw. With the new code a null record still fails at getFecha, and a null date still fails inside format when it sets the formatter's calendar. The field comment currently says the record is read only in initData and names Calendar.setTime as the failure point. Both statements become false, so I rewrite that comment to say the record is read at creation and on every later replacement, and that formatting fails on a null date. The class header also describes the build-once flow only, so it gets a sentence on reuse.

There is one behavioural nuance in reuse. The formatter captures the default locale when it is built on first creation. If the user changed the device language while keeping the same dialog instance alive, later dates would still use the old month names. In practice the activity would normally be recreated on a locale change, which would drop the dialog, so I accept this.

Here is an example. Say the record's fecha is 5 March 2024 in an English locale. Under the present lines the dialog builds a formatter and a Calendar and shows "05 March 2024". Under the new lines it builds only the formatter and shows the same "05 March 2024". Now the host reuses that instance for a record dated 7 March 2024. Today there is no way to pass it in, and even showing the instance again would still read "05 March 2024", because onCreate does not run again. With the setter, the text becomes "07 March 2024" immediately, with no inflation and no new listeners.

Existing callers are unaffected. The constructor signature, setPreviousRegistryListener and the listener interface do not change. The activity that builds a new dialog per occurrence keeps working. The test that checks the shown dialog is a PreviousRegistryDialog and is showing still holds. The buttons still dismiss and then report to the listener, and they still do nothing when no listener is registered.

A test should pin down four things. A dialog shown once, dismissed, given a new record through the setter and shown again must display the new record's formatted date. Calling the setter before the first show must make the first show display the replacement record rather than the constructor's. The dd MMMM yyyy output must match what the old code produced for the same date. And a reused dialog must still route edit and cancel clicks to the registered listener after being dismissed and reshown.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal telling the user that a milk-sale record already exists, with that record's date,
  * and lets them edit it or cancel. The host builds it with the record, registers a
- * PreviousRegistryListener and calls show. onCreate then binds the views, fills in the date and
- * wires the two buttons. Each button dismisses the dialog and reports the choice to the listener.
+ * PreviousRegistryListener and calls show. onCreate then binds the views, builds the date
+ * formatter, fills in the date and wires the two buttons. onCreate runs only once per instance, so
+ * a host that meets another existing record can hand it over with setVentaLeche and show the same
+ * dialog again instead of building and inflating a new one. Each button dismisses the dialog and
+ * reports the choice to the listener.
  */
 package com.zenmeren.controlganadero.legacy.adddata.milk;
 
@@ -17,16 +20,22 @@
 import com.zenmeren.controlganadero.legacy.model.VentaLeche;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 @CGLayoutResource(resourceId = R.layout.dialog_existing_record)
 public class PreviousRegistryDialog extends CGanaderoBaseDialog {
 
     /**
-     * The record whose date is displayed. It is read only in initData, so it and its date must be
-     * non-null by the time the dialog is shown, or Calendar.setTime fails.
+     * The record whose date is displayed. It is read when the dialog is first created and again
+     * whenever setVentaLeche replaces it on a created dialog, so it and its date must be non-null
+     * by then, or formatting the date fails.
      */
     private VentaLeche mRegistroVenta;
+
+    /**
+     * Built once in initData and reused for every later date, since constructing a
+     * SimpleDateFormat resolves the locale's month names each time.
+     */
+    private SimpleDateFormat mDateFormat;
     private PreviousRegistryListener mCallback;
 
     private I18nTextView mRegistryDate;
@@ -52,6 +61,18 @@
         this.mCallback = listener;
     }
 
+    /**
+     * Replaces the record shown by this dialog so the host can reuse one instance for successive
+     * existing records. If the dialog has already been created, the date on screen is refreshed
+     * right away; otherwise onCreate fills it in as usual.
+     */
+    public void setVentaLeche(VentaLeche ventaLeche) {
+        mRegistroVenta = ventaLeche;
+        if (mDateFormat != null) {
+            bindDate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +91,13 @@
     private void initData() {
         // The full month name comes from the device's default locale, so the month is spelled in
         // the user's language. There is no time part, so only the day is shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
-        Calendar date = Calendar.getInstance();
+        mDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+        bindDate();
+    }
 
-        date.setTime(mRegistroVenta.getFecha());
-
-        mRegistryDate.setText(sdf.format(date.getTime()));
-
+    private void bindDate() {
+        // The date is formatted directly; copying it through a Calendar only produced an equal Date.
+        mRegistryDate.setText(mDateFormat.format(mRegistroVenta.getFecha()));
     }
 
     private void initButtons() {
